The name history popup lets several rows be expanded at once. Each tap on a row's expand button reveals that row's delete button and leaves any other open row as it was. The list then fills with delete buttons, which makes a wrong tap more likely. Expanding a row should close whichever row was open before, so that only one delete button shows at a time.

Today the expand branch of onClick looks only at the row it was tapped in. It finds the delete button among the expand button's siblings and toggles it. If the button is visible, collapseRow hides it and turns the expand button back. Otherwise the button fades in, the expand button turns to 90 degrees and fillAfter holds it there. No state is kept across rows, so the adapter cannot know that another row is already open. Expanding row 0 and then row 2 leaves both delete buttons visible and both expand buttons turned to 90 degrees.

To close the previous row, the adapter has to remember something about it. One way is to store the expanded position, make getView draw the open state from it, and call notifyDataSetChanged. That would rebind every visible row in the middle of a tap. Because getView calls clearAnimation, the fade and the rotation would be lost, and getView would need extra code to draw a row already turned. I prefer to keep a reference to the delete button of the last expanded row. Before a new row expands, I pass that reference to the existing collapseRow, which already hides the button and turns the sibling expand button from 90 back to 0. Both rows keep their animations, and getView stays as it is.

Recycling is the main edge case. The stored view may belong to a row that was scrolled away and rebound to another position. getView always sets the delete button to GONE and clears the expand button's animation. So a recycled button is already collapsed, and I only call collapseRow on it while it is still VISIBLE. If I collapsed a GONE button, its expand button would spin from 90 to 0 for no reason. A second case is tapping expand on a row that the reference already points to while that row is closed. Then the reference equals the button being expanded and must be skipped. A row that is open is handled by the collapse branch before this check is reached. The delete path needs nothing new: it calls collapseRow on its own button, and after notifyDataSetChanged the stored view is at worst a GONE button. The visibility check then ignores it. The reference does not need clearing when a row collapses, for the same reason.

Take three entries in view. Under the present lines, tapping expand on row 0 and then on row 2 leaves two delete buttons showing. Under the new lines, the second tap first collapses row 0: its delete button goes GONE and its expand button turns from 90 to 0 over 200 ms. Then row 2 fades in. Tapping expand on row 2 again collapses it as it does today and leaves row 0 closed.

A test should expand two rows one after the other and check that only the second delete button is VISIBLE. It should also scroll the first expanded row out of view and back, then expand another row, and check that the rebound row's expand button gets no extra collapse animation.

@@ -22,6 +22,9 @@
 class NameHistoryAdapter extends ArrayAdapter<NameInfo> implements View.OnClickListener {
 
 	final NameHistoryPopup owner;
+	// Delete button of the row expanded last, so that expanding another row can close it first.
+	// It may belong to a recycled row, which getView has already collapsed.
+	private View expandedDeleteButton;
 	
 	public NameHistoryAdapter(NameHistoryPopup owner, Context context, int resource, int textViewResourceId,
 			List<NameInfo> objects) {
@@ -62,6 +65,12 @@
 				// collapse
 				collapseRow(deleteButton);
 			} else { // expand delete button
+				// Only one row shows its delete button at a time, so close the one opened before.
+				if (expandedDeleteButton != null && expandedDeleteButton != deleteButton
+						&& expandedDeleteButton.getVisibility() == View.VISIBLE) {
+					collapseRow(expandedDeleteButton);
+				}
+				expandedDeleteButton = deleteButton;
 				deleteButton.startAnimation(AnimationUtils.loadAnimation(owner.context, android.R.anim.fade_in));
 				deleteButton.setVisibility(View.VISIBLE);
 				RotateAnimation ra = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
